The rule for how a finished sound gives up its player is written out in full for every playback path in the media player utilities: asset playback, playAudio and playAudioByType. The two raw-resource paths also repeat the same start-up and error handling, and playAudioByType looks up its key twice per call. Anyone changing how players are released has to find and match every copy, and a missed one would leak players. Please have each rule stated once and each key resolved once per call. Public methods, the unknown-key toast and playback behaviour must stay as they are.

The three playback paths each attach an anonymous completion listener, and all three listeners have the same body: stop the player they are handed, then release it. That release matters more here than in most code. playAudio and playAudioByType return void and keep the player in a local variable, so no caller can clean up afterwards. The listeners are the only owners of the player's end of life, and that rule currently exists in three copies.

The two raw-resource methods overlap even further. Once playAudioByType is past its check for an unknown key, it does exactly what playAudio does: MediaPlayer.create, start, the completion listener, then an error listener. The only real difference is where the resource id comes from. One reads it from the AudioType constant through getAudioRes, the other gets it from getAudioResByType. The comment in playAudioByType already says that playback works as in playAudio, yet nothing in the code enforces that promise.

There is a smaller awkwardness in the same method. It calls getAudioResByType once to compare the result with -1 and again to pass the id to MediaPlayer.create. The work is trivial, but the value that was checked is not strictly the value that is used. Holding the result in a local variable makes the check and the use agree by construction.

For the raw sounds I want one private method that takes a context and a resource id and holds the whole sequence. playAudio then only resolves its constant to an id, and playAudioByType only resolves its key and handles the unknown case. The comment about synchronous preparation and about onError returning true moves along with the code it describes, so it explains both entry points from one spot.

Having playAudioByType find an AudioType and call playAudio would also remove the copy. However, the existing lookup hands back an int, so I would have to rework it to return a constant and replace the -1 convention with something else. That is more movement than the duplication calls for. A method keyed on the id fits what both callers already hold, and the lookup stays untouched.

Asset playback cannot share that method, because it starts the sound from onPrepared instead of straight after creation. What it does share is the completion rule, so I make the listener a private static constant used by both the asset path and the raw path. The listener captures nothing: it acts only on the mp argument passed to onCompletion. One instance can therefore serve several overlapping sounds, since each callback brings its own player. I leave the asset path's error listener alone, and I do not fold it together with the raw one, which releases the player itself.

To check this on values, suppose a key resolves to resource id 42. Today the lookup runs and gives 42, which is not -1, then runs again and gives 42, and MediaPlayer.create receives 42. Afterwards the lookup runs once, 42 passes the same comparison, and the shared method passes 42 to MediaPlayer.create. With a key that has no match, the lookup gives -1 both before and after, the toast "播报类型不存在" appears, and the method returns before any player is made.

Several details have to survive the move. In the raw path start is called before the listeners are attached, and I keep that order, because this is a tidy-up and not the place to alter timing. The error listener still releases the player and returns true, so the completion listener is skipped and the player is not released a second time. If MediaPlayer.create returns null, the call to start fails with a NullPointerException today and will do so afterwards, only one frame deeper. A null AudioType passed to playAudio still fails at getAudioRes.

No caller needs to change. LSBaseJsHandler calls playAudioByType with a context and a string, and that signature stays as it is, as does the signature of playAudio. The new method and the constant are both private, so nothing outside the class can come to depend on them. The comment in playAudioByType that refers to playAudio remains correct, and becomes true by structure and not merely by convention.

A test with a shadowed or mocked MediaPlayer should pin down the release rule on each path: firing completion calls stop and then release on the player that was passed in, and on no other. Starting two sounds and completing only the first is the useful case, because it shows that the shared listener does not mix players up. For the raw methods, an error should release the player once and report true. For playAudioByType, an unknown key should show the toast and create no player, while a known key should create a player with the same id that playAudio uses for that constant.

@@ -21,6 +21,19 @@
 import toast.ToastUtils2;
 
 public class LSMediaPlayerUtils {
+
+    /**
+     * Shared by every player made here. It keeps no state and acts only on the player it is
+     * given, so one instance can serve several sounds at once.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                    mp.release();
+                }
+            };
 
 
     /**
@@ -79,13 +92,7 @@
                 mediaPlayer.start();
             }
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -119,19 +126,20 @@
 
 
     public static void playAudio(Context context, AudioType audioType) {
+        playRaw(context, audioType.getAudioRes());
+    }
+
+    /**
+     * Plays a raw resource once; the listeners release the player.
+     */
+    private static void playRaw(Context context, int audioRes) {
 
         // MediaPlayer.create prepares synchronously, so start can follow at once. onError returns
         // true, which skips the completion listener, so the error listener releases the player
         // itself.
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, audioType.getAudioRes());
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, audioRes);
         mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -159,27 +167,13 @@
 
         // An unknown key shows a toast and plays nothing; otherwise playback works as in
         // playAudio.
-        if (getAudioResByType(audioType) == -1) {
+        int audioRes = getAudioResByType(audioType);
+        if (audioRes == -1) {
             ToastUtils2.showToast(context, "播报类型不存在");
             return;
         }
 
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, getAudioResByType(audioType));
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.release();
-                return true;
-            }
-        });
+        playRaw(context, audioRes);
 
     }
 
